The department schedule grid can mark only one cell per day. When a schedule entry has both morning and afternoon capacity, only the afternoon cell is filled, and the morning cell for that day stays empty. It looks as if no morning slots exist, and a patient cannot tap the morning to reach that day's entry. Each half of the day with a positive count should get its own marked cell, tappable like any other. The corner styling of the bottom-right cell should stay as it is, and days with only one half should look the same as today.

Today `setWorkTvData` finds the column whose weekday matches `getXqxh`, then chooses a single target row. It sets `tvsView` to the morning row when `getSwhy` is positive, then overwrites it with the afternoon row when `getXwhy` is positive. It fills exactly one cell in that row: it tags the cell with the `Pbxx`, sets the hint text, makes the text white, applies the blue or corner background and attaches the shared listener. The comment there admits it: when both counts are positive the afternoon row wins because it is checked last. So a day with slots in both halves shows up in the grid as afternoon-only. That is a real gap in what the view is for, which is showing when the department has capacity.

What I want is for each half with a positive count to get its own cell in the same column. The morning check fills the morning row and the afternoon check fills the afternoon row. The two checks stop competing for one variable. An entry with neither count still draws nothing, and an entry with no matching weekday is still skipped because `index` stays -1.

The cleanest way is to pull the cell-filling steps into a private helper. It takes the row view, the column index, the `Pbxx` and whether the row is the bottom one. `setWorkTvData` then calls it once for the morning row when `am > 0` and once for the afternoon row when `pm > 0`. I could instead copy the eight or so filling lines into both branches, but they would drift apart. Most of the body is shared. The only part that differs by row is the corner drawable.

The corner rule needs care. Today the last column gets `doc_work_item_right_bottom_bg` when `pm > 0`, and in the old flow that also meant the cell sat in the afternoon row. With both rows filled, testing `pm > 0` would wrongly give the morning cell of a both-halves entry the bottom-right corner. So the helper receives an explicit bottom-row flag, true only for `views[1]`, and the condition becomes last column and bottom row. The morning cell in the last column gets the flat `0xff387bf0` background, which is what it got before whenever it was drawn.

Two examples. Say an entry's weekday matches `workWeeks[2]` with `getSwhy` 5 and `getXwhy` 3. The old code marks only cell `ids[3]` in the afternoon row. The new code marks `ids[3]` in both rows, each tagged with the same `Pbxx` and showing the same `getTextHint`. Now say the weekday matches `workWeeks[6]`, the last column, with `getSwhy` 2 and `getXwhy` 0. Old and new both mark only the morning cell with the flat blue background, so single-half days are unchanged.

Both cells carry the same `Pbxx`, so a tap on either calls `OnSelectWork.OnSelectWork` with that entry. The activity's implementation receives a `Pbxx` exactly as before, and the interface does not change, so that caller keeps compiling. It cannot tell which half was tapped, but it could not before either. Distinguishing the halves would mean changing the callback signature, which the activity implements, so I leave that out. The overwrite behaviour in `setData` also holds per cell: a later entry for the same column and half replaces an earlier one.

The comments need to follow the behaviour. The class header says `setData` marks a cell in one row. The `setData` Javadoc mentions overwriting but says nothing about entries with both counts. The click handler's default branch says cells are set up by `setWorkTvData`, but after this change the helper does the tagging. The afternoon-wins comment inside `setWorkTvData` goes, replaced by one that says each positive half gets its own cell.

A test should build the view and call `setData` with one entry whose weekday matches a known column and whose counts are both positive. It should then assert that both row cells for that column carry the `Pbxx` tag and the white hint text. Further checks: in the last column, only the afternoon cell gets the corner drawable. An entry with both counts at zero leaves both cells untagged. An entry with a weekday outside `workWeeks` changes nothing.

@@ -2,7 +2,8 @@
  * Compound view that shows one department's schedule as a collapsible title over a grid: a header
  * row with the next seven days, then a morning row and an afternoon row. Construction inflates the
  * layout and fills the header, recording each column's weekday number in workWeeks. setData then
- * matches each Pbxx entry's weekday to a column and marks a cell in one row. setTitle must run
+ * matches each Pbxx entry's weekday to a column and marks the morning cell, the afternoon cell or
+ * both, depending on which counts are positive. setTitle must run
  * before opening, closing or clicking, because it sets titleTv. A shared click listener passes
  * title taps through OnSelectWork.onSelectUnfold before toggling, and passes a tapped cell's Pbxx
  * to OnSelectWork.
@@ -162,8 +163,9 @@
     }
 
     /**
-     * A null list is ignored; entries whose weekday has no column are skipped, and a later entry
-     * for the same cell overwrites an earlier one.
+     * A null list is ignored; entries whose weekday has no column are skipped, an entry with both
+     * morning and afternoon counts marks a cell in each row, and a later entry for the same cell
+     * overwrites an earlier one.
      */
     public void setData(List<Pbxx> works) {
         if (works != null) {
@@ -190,34 +192,37 @@
         if (index != -1) {
             int am = workData.getSwhy();
             int pm = workData.getXwhy();
-            View tvsView = null;
-            // When both counts are positive the afternoon row wins, because it is checked last.
-            // An entry with neither has no row and is left out.
+            // Each half of the day with a positive count gets its own cell, so an entry with both
+            // marks the morning and the afternoon cell of the same column. An entry with neither
+            // is left out.
             if (am > 0) {
-                tvsView = views[0];
+                setWorkTv(views[0], index, workData, false);
             }
             if (pm > 0) {
-                tvsView = views[1];
-            }
-            if (tvsView == null) {
-                return;
-            }
-
-            // index + 1 skips the label cell; the Pbxx tag is what the click handler later reads
-            // back.
-            TextView workTv = (TextView) tvsView.findViewById(ids[index + 1]);
-            workTv.setTag(workData);
-            workTv.setText(workData.getTextHint());
-            workTv.setTextColor(Color.WHITE);
-            // Only a filled afternoon cell in the last column, the grid's bottom-right corner,
-            // gets the corner drawable.
-            if (index == workWeeks.length - 1 && pm > 0) {
-                workTv.setBackgroundResource(R.drawable.doc_work_item_right_bottom_bg);
-            } else {
-                workTv.setBackgroundColor(0xff387bf0);
-            }
-            workTv.setOnClickListener(onClick);
-        }
+                setWorkTv(views[1], index, workData, true);
+            }
+        }
+    }
+
+    /**
+     * Marks the day cell of one row for column index. isBottomRow is true for the afternoon row,
+     * whose last column is the grid's bottom-right corner.
+     */
+    private void setWorkTv(View tvsView, int index, final Pbxx workData, boolean isBottomRow) {
+        // index + 1 skips the label cell; the Pbxx tag is what the click handler later reads
+        // back.
+        TextView workTv = (TextView) tvsView.findViewById(ids[index + 1]);
+        workTv.setTag(workData);
+        workTv.setText(workData.getTextHint());
+        workTv.setTextColor(Color.WHITE);
+        // Only a filled afternoon cell in the last column, the grid's bottom-right corner,
+        // gets the corner drawable.
+        if (index == workWeeks.length - 1 && isBottomRow) {
+            workTv.setBackgroundResource(R.drawable.doc_work_item_right_bottom_bg);
+        } else {
+            workTv.setBackgroundColor(0xff387bf0);
+        }
+        workTv.setOnClickListener(onClick);
     }
 
     public void setOnSelectWork(OnSelectWork onSelectWork) {
@@ -253,7 +258,8 @@
                     break;
                 default:
                     // Any other clicked view is treated as a day cell; only cells set up by
-                    // setWorkTvData carry a Pbxx tag and reach OnSelectWork.
+                    // setWorkTv carry a Pbxx tag and reach OnSelectWork, and both cells of an
+                    // entry pass the same Pbxx.
                     Object tag = v.getTag();
                     Pbxx workData = null;
                     if (tag != null) {
